The login tests only follow one session. They check what a successful login stores, but nothing confirms that a refused login stores nothing: no token, no session and no saved account. Nothing checks how the saved-account list behaves across sessions driven through the login screen, either. A player who logs out and then logs in with another account, or with the first one again, should see each account once, newest first. Removing an account that was never saved should change nothing. These cases are wanted so a regression in the login history cannot pass unnoticed.

Each test that submits a password through the screen does the same two steps by hand: it calls type with an account and password, then finds btn_login and clicks it. The first test does this three times in a row. passwordLengthBounds does it once inside its loop. Only two tests ever reach a successful login through the screen, and each stops after that one login. So the test class shows what a first login leaves in the prefs and the account store, but never what a second session leaves.

There are two gaps. The first is in loginScreenChecksPasswordLogsInAndShowsServerRefusal. After the wrong password it waits for the server's "密码错误" toast and checks that the screen has not finished. It never checks that the refused attempt left nothing behind. If the SDK saved the account into AccountStore or kept a token before it knew the login had failed, the test would still pass. The test does go on to read AccountStore.getAccounts(game).get(0). But that read comes after the successful login, so a stray entry from the failed try would show up only as a second entry, which nobody counts.

The same test has a comment saying the 5-character password is refused locally "before any request". Only the toast is asserted. The claim about no request is never checked, even though server.received("/login") is already used elsewhere in the class to count requests.

The second gap is the account history across sessions. accountStoreSavesNewestFirstAndRemoves proves the ordering rule by calling AccountStore.saveAccount directly, so it covers the store but not the login flow that should feed it. A flow where logout, a second screen and a second login each play their part is never run.

I want a small helper that opens the screen, submits an account and password, and waits for the login callback. With it, a multi-session test reads as a sequence of sessions instead of a wall of clicks. Below it, a plain submit helper does type plus the btn_login click. I route the existing pairs through submit. That is not a separate cleanup: the new helper is built on submit, and keeping the old code on the raw pair would leave two ways of doing the same click.

Waiting is the delicate part. The existing wait is SdkTesting.waitFor(() -> listener.last().startsWith("login ")). That works only when the last callback is not already a login. If a test logs in twice in a row, the second wait would pass at once on the first login's callback. I could change RecordingListener to count calls, but it lives elsewhere and other tests depend on it. I could wait on server.received("/login").size() instead. That would return when the request arrives, not when the reply has been handled and the account saved, so the store checks would race. Logging out between sessions avoids both problems. LSCore.getInstance().logout(game) makes listener.last() equal "logout", so the next wait for "login " really waits. It is also what a player does, and logoutClearsLoginAndToken already shows that logout turns auto login off. Without that, the next LSCore.login could skip the screen. I state this rule in the helper's doc comment.

The new test adds two accounts to the server, player1/secret1 and player3/secret3. It logs in player1 through the screen and checks that the screen finishes. Then it logs out and asserts "logout" as the last callback and that isLogin is false. Next it logs in player3 through a freshly opened screen. The callback must read "login 0 " plus the stored token, isLogin must be true, and LoginPrefs must now hold player3 and secret3. The store must list player3 first and player1 second, with player1's password still secret1. A third session logs player1 in again. The store must still hold exactly two entries, now player1 then player3, and the server must have received three /login requests in total.

With the current code the only comparable run is the first test, which ends with one saved account: player1/secret1. The new run should end with the list [player1, player3]. Midway, after the second session, it should be [player3, player1]. If the screen path appended instead of moving an entry to the front, the final list would have three entries and the size check would catch it.

For the refused login, right after the toast wait and the assertFalse on isFinishing, I add three checks. LSCore.getInstance().isLogin() must be false, LoginPrefs.getToken(game) must be empty, and AccountStore.getAccounts(game) must be empty. setUp resets the SDK, so the store starts empty in this test. The only earlier attempt was the 5-character one, which never reaches the server. I leave out a check on LoginPrefs.getPassword. Typing into the field could plausibly be echoed into prefs by design, and its default after a reset would still need to be checked, so asserting it would be guesswork.

For the local length check, I add assertTrue(server.received("/login").isEmpty()) straight after the toast. It cannot fully prove that no request goes out later, since a request would be sent off the test thread. It does turn the comment's claim into something the test states. passwordLengthBounds already pins the stronger form: only two requests arrive, for "abcdef" and the 20-character password.

In accountStoreSavesNewestFirstAndRemoves, after "a" has been removed and only "b" is left, I remove a name that was never saved, "missing". The list must still hold one entry, and that entry must be "b". This pins down that removing an unknown name is a no-op and does not, for example, drop the first entry. The login screen's delete path goes through the same store, so this matters there too.

Nothing outside the test class changes. The new helpers are private, every existing assertion stays, and the existing tests still send the same requests in the same order. Only the click goes through one method now. The new imports are not needed: List, LSUser, LSCore, LoginPrefs and AccountStore are all imported already.

One assumption needs checking when the test runs. After a logout, LSCore.login(game) must again start LoginRegisterActivity and not some other screen, so that openLogin's getNextStartedActivity gets the right intent. The first login's screen finishes without starting anything else, as far as the existing test shows, so the queue should hold only the new intent. The second assumption is that the account is saved before the login callback fires. The first test already relies on that: it reads AccountStore straight after waiting for the callback.

@@ -141,25 +141,44 @@
         ((EditText) view(activity, "edit_login_pwd")).setText(password);
     }
 
+    /** Types the account and password and presses the login button. */
+    private static void submit(Activity activity, String account, String password) {
+        type(activity, account, password);
+        view(activity, "btn_login").performClick();
+    }
+
+    /**
+     * Opens the login screen, logs in with the given account and waits for the login callback.
+     * The last callback must not already be a login, so a test logs out between two of these.
+     */
+    private LoginRegisterActivity logInThroughScreen(String account, String password) {
+        LoginRegisterActivity screen = openLogin();
+        submit(screen, account, password);
+        SdkTesting.waitFor(() -> listener.last().startsWith("login "));
+        return screen;
+    }
+
     @Test
     public void loginScreenChecksPasswordLogsInAndShowsServerRefusal() {
         server.addAccount("player1", "secret1");
         LoginRegisterActivity screen = openLogin();
 
         // A 5-character password is refused locally with the length toast, before any request.
-        type(screen, "player1", "abc12");
-        view(screen, "btn_login").performClick();
+        submit(screen, "player1", "abc12");
         assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
-
-        type(screen, "player1", "wrong12");
-        view(screen, "btn_login").performClick();
+        assertTrue(server.received("/login").isEmpty());
+
+        submit(screen, "player1", "wrong12");
         // A wrong password reaches the server, whose message is shown as a toast while the screen
         // stays open.
         SdkTesting.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-
-        type(screen, "player1", "secret1");
-        view(screen, "btn_login").performClick();
+        // A refused login leaves no session and no token behind and saves no account.
+        assertFalse(LSCore.getInstance().isLogin());
+        assertTrue(LoginPrefs.getToken(game).isEmpty());
+        assertTrue(AccountStore.getAccounts(game).isEmpty());
+
+        submit(screen, "player1", "secret1");
         SdkTesting.waitFor(() -> listener.last().startsWith("login "));
         assertFalse(LoginPrefs.getToken(game).isEmpty());
         // A successful login reports code 0 with the token that was stored, then saves the account
@@ -190,8 +209,7 @@
             // The toast shadow is cleared each round so a null result means this click showed no
             // toast.
             ShadowToast.reset();
-            type(screen, "nobody", passwords[i]);
-            view(screen, "btn_login").performClick();
+            submit(screen, "nobody", passwords[i]);
             assertEquals(passwords[i], toasts[i], ShadowToast.getTextOfLatestToast());
         }
         SdkTesting.waitFor(() -> server.received("/login").size() == 2);
@@ -333,6 +351,41 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutKeepsEachAccountOnceNewestFirst() {
+        server.addAccount("player1", "secret1");
+        server.addAccount("player3", "secret3");
+        LoginRegisterActivity first = logInThroughScreen("player1", "secret1");
+        assertTrue(first.isFinishing());
+        LSCore.getInstance().logout(game);
+        assertEquals("logout", listener.last());
+        assertFalse(LSCore.getInstance().isLogin());
+
+        // Another account logged in on the next session goes in front of the first one, and the
+        // login prefs now hold it.
+        LoginRegisterActivity second = logInThroughScreen("player3", "secret3");
+        assertEquals("login 0 " + LoginPrefs.getToken(game), listener.last());
+        assertTrue(LSCore.getInstance().isLogin());
+        assertTrue(second.isFinishing());
+        assertEquals("player3", LoginPrefs.getAccount(game));
+        assertEquals("secret3", LoginPrefs.getPassword(game));
+        List<LSUser> accounts = AccountStore.getAccounts(game);
+        assertEquals(2, accounts.size());
+        assertEquals("player3", accounts.get(0).getAccount());
+        assertEquals("player1", accounts.get(1).getAccount());
+        assertEquals("secret1", accounts.get(1).getPassword());
+
+        // Logging the first account in once more moves it back to the front instead of adding a
+        // second entry for it.
+        LSCore.getInstance().logout(game);
+        logInThroughScreen("player1", "secret1");
+        accounts = AccountStore.getAccounts(game);
+        assertEquals(2, accounts.size());
+        assertEquals("player1", accounts.get(0).getAccount());
+        assertEquals("player3", accounts.get(1).getAccount());
+        assertEquals(3, server.received("/login").size());
+    }
+
+    @Test
     public void changePasswordReachesTheServer() {
         server.addAccount("player2", "first12");
         List<String> replies = new ArrayList<>();
@@ -368,6 +421,11 @@
         assertEquals(1, accounts.size());
         assertEquals("pw-b", accounts.get(0).getPassword());
 
+        // Removing a name that was never saved changes nothing.
+        AccountStore.removeAccount(game, "missing");
+        assertEquals(1, AccountStore.getAccounts(game).size());
+        assertEquals("b", AccountStore.getAccounts(game).get(0).getAccount());
+
         // Passwords saved in the ZipString form before are still read.
         game.getSharedPreferences("link_prefs", 0).edit().putString("login_accounts",
                 "[{\"account\":\"c\",\"pwd\":\"" + ZipString.json2ZipString("pw-c") + "\"}]")
